The Redis collector records every command it sees, including housekeeping traffic such as PING, AUTH, SELECT or CLIENT calls that connection pools and health checks send all the time. Those rows crowd the per-command detail, swell the counts and the averaged times, and cannot be filtered out today. Users want a list of command names, set through the collector parameters as `redisIgnoreCommands` with comma-separated names, that are left out of the stats entirely. This should work for both the thread-bound sync path and the async path, and match names without regard to case. With no list set, nothing should change.

Today every entry point of RedisCollector forwards straight to the shared RedisDetailAggregator. onStart hands it the command and host, onThrowable and both onFinally overloads close out whatever the aggregator started on the current thread, and the async pair, onThrowableAsync and onFinallyAsync, carry the command and host with them, with onFinallyAsync carrying the start time as well. There is no point at which a command can be turned away, so a health-check PING is counted exactly like a GET.

The collector already reads its options in parseParameter, so that is where the new option belongs. I add a key, redisIgnoreCommands, and parse its value as a comma-separated list. Each piece is trimmed, empty pieces are dropped, and the rest are upper-cased with Locale.ROOT so that matching ignores case and does not depend on the default locale. The result is held in a volatile Set on the instance, next to redisParseBody and parseRedisLength, and is replaced as a whole on each parse. It starts as an empty set, and a missing or blank value gives back the empty set, so without the option every command is recorded as before. The params map is read directly with get, behind a null check, since there is no string helper among the ParameterParseUtil calls I rely on here.

The async path is simple because every call carries the command. onThrowableAsync and onFinallyAsync first ask a small isIgnored helper and return early when the command is on the list. The lettuce plugin passes the same command to both calls. The redisson listener passes its option to the finally call and its command to the throwable call, so for that plugin the check applies to whatever name each call carries.

The sync path is the awkward part. onStart gets the command, but onThrowable and onFinally only get a trace id and flags, and the aggregator keeps per-thread state between start and finish. If onStart simply skipped the aggregator, the later onFinally would still reach it and close a command that was never started. So RedisCollector keeps its own ThreadLocal marker. onStart sets it and returns when the command is ignored. Otherwise it clears the marker and starts the command as usual. onThrowable returns while the marker is set. Both onFinally overloads go through an endSkipped helper that returns true and clears the marker if it was set, so the finish is dropped as a pair with its start.

I considered passing the command into onFinally instead, but the sync signatures are used by the jedis interceptor and the tests. Changing or overloading them only moves the problem to every caller. Keeping the filter inside the collector and bound to the thread leaves every caller untouched. Another option was to filter inside the aggregator, but the aggregator is meant to record what it is given. The list is a collector parameter, so the decision belongs next to the other parsed settings.

A few edge cases matter. A null command is never ignored, and an empty set is checked before any upper-casing, so the normal case with no list does no string work. If an ignored command's finally never runs, for example because an interceptor threw before reaching it, the marker would stay on the thread. The next onStart clears it either way, because the non-ignored branch calls remove before starting, so a stale marker can swallow only onThrowable and onFinally calls that arrive with no onStart before them. The ThreadLocal holds only Boolean.TRUE and is removed on finish, so it does not keep anything alive.

Here is an example. With redisIgnoreCommands set to "ping, Select", the stored set is PING and SELECT. A sync onStart("ping", "h:6379") followed by onFinally(false, 0, "t1") today gives a redisDetail row for ping on h:6379 with a count of one. With the list set, it gives no row, and the thread's marker is cleared afterwards. An onFinallyAsync("GET", "h:6379", start, true, false, 0, "t2", true) with the same setting records the GET exactly as today, hit included, because GET is not in the set.

A second example is the default. With no redisIgnoreCommands key, parseCommands returns the empty set, isIgnored is false for every command, and each onStart just calls SKIPPED.remove() before the aggregator call. The existing test sequence, which finishes t1 through t4 on one thread and then calls onThrowable for t5, therefore produces the same rows as before.

The changes needed are the imports for Collections, HashSet, Locale and Set, the key constant, the ThreadLocal and the volatile field, the early returns in the six static entry points, the two helpers, and the parse step with its splitting method. I also put a short javadoc on onStart and extend the one on onFinallyAsync so that the dropping behaviour is stated where callers look.

A test should set the parameter with mixed case and spaces, then run an ignored sync command through onStart, onThrowable and onFinally, and check that redisDetail gains no row for it, no error and no count. It should then run a normal command on the same thread and check that it is recorded, which shows the marker does not leak. Async coverage needs an ignored command through onFinallyAsync producing nothing. A reparse with an empty value should restore recording of that command.

@@ -3,7 +3,11 @@
 import com.rendarel.apm.bootstrap.collector.api.Collector;
 import com.rendarel.apm.bootstrap.utils.ParameterParseUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Redis command metrics shared by the Redis client plugins: count, time, errors, hits and misses
@@ -16,15 +20,22 @@
 
     private static final String PARSE_LENGTH = "parseRedisLength";
 
+    private static final String IGNORE_COMMANDS = "redisIgnoreCommands";
+
     private static final int DEFAULT_PARSE_LENGTH = 100;
 
     private static final RedisCollector INSTANCE = new RedisCollector();
 
     private static final RedisDetailAggregator DETAIL_AGGREGATOR = new RedisDetailAggregator();
 
+    /** Set between onStart and onFinally when the command started on this thread is ignored. */
+    private static final ThreadLocal<Boolean> SKIPPED = new ThreadLocal<Boolean>();
+
     private volatile boolean redisParseBody = false;
 
     private volatile int parseRedisLength = DEFAULT_PARSE_LENGTH;
+
+    private volatile Set<String> ignoredCommands = Collections.emptySet();
 
     static {
         INSTANCE.addModelAggregator(DETAIL_AGGREGATOR);
@@ -43,11 +54,23 @@
         return parseRedisLength;
     }
 
+    /**
+     * Starts a command on this thread. A command in the redisIgnoreCommands list is not recorded,
+     * and the matching onThrowable and onFinally calls on this thread are dropped as well.
+     */
     public static void onStart(String command, String hostAndPort) {
+        if (isIgnored(command)) {
+            SKIPPED.set(Boolean.TRUE);
+            return;
+        }
+        SKIPPED.remove();
         DETAIL_AGGREGATOR.onStart(command, hostAndPort);
     }
 
     public static void onThrowable(Throwable throwable, String traceId) {
+        if (SKIPPED.get() != null) {
+            return;
+        }
         DETAIL_AGGREGATOR.onThrowable(traceId);
     }
 
@@ -56,25 +79,51 @@
      * false and 0 by every caller and take no part in the stats.
      */
     public static void onFinally(boolean flag, boolean hit, int count, String traceId, boolean isHitMethod) {
+        if (endSkipped()) {
+            return;
+        }
         DETAIL_AGGREGATOR.onFinally(hit, traceId, isHitMethod);
     }
 
     public static void onFinally(boolean flag, int count, String traceId) {
+        if (endSkipped()) {
+            return;
+        }
         DETAIL_AGGREGATOR.onFinally(false, traceId, false);
     }
 
     public static void onThrowableAsync(String command, String hostAndPort, Throwable throwable, String traceId) {
+        if (isIgnored(command)) {
+            return;
+        }
         DETAIL_AGGREGATOR.onThrowableAsync(command, hostAndPort, traceId);
     }
 
     /**
      * Ends a command started at startNanos (System.nanoTime) on any thread. flag and count are
-     * passed as false and 0 by every caller and take no part in the stats.
+     * passed as false and 0 by every caller and take no part in the stats. A command in the
+     * redisIgnoreCommands list is not recorded.
      */
     public static void onFinallyAsync(String command, String hostAndPort, long startNanos, boolean hit, boolean flag,
             int count, String traceId, boolean isHitMethod) {
+        if (isIgnored(command)) {
+            return;
+        }
         DETAIL_AGGREGATOR.onFinallyAsync(command, hostAndPort, System.nanoTime() - startNanos, hit, traceId,
                 isHitMethod);
+    }
+
+    private static boolean isIgnored(String command) {
+        Set<String> ignored = INSTANCE.ignoredCommands;
+        return command != null && !ignored.isEmpty() && ignored.contains(command.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean endSkipped() {
+        if (SKIPPED.get() == null) {
+            return false;
+        }
+        SKIPPED.remove();
+        return true;
     }
 
     @Override
@@ -83,6 +132,21 @@
         redisParseBody = parseBody != null && parseBody;
         Integer length = ParameterParseUtil.getInteger(params, PARSE_LENGTH);
         parseRedisLength = (length == null || length <= 0) ? DEFAULT_PARSE_LENGTH : length;
+        ignoredCommands = parseCommands(params == null ? null : params.get(IGNORE_COMMANDS));
+    }
+
+    private static Set<String> parseCommands(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> commands = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String command = part.trim();
+            if (!command.isEmpty()) {
+                commands.add(command.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(commands);
     }
 
     @Override
